The feedback form turns away real email addresses. Someone who fills in the optional email as anne--lee@example.com, o'brien@example.com or jane@xn--bcher-kva.example is told the address is wrong, and the feedback is not sent until they delete or change it. Addresses like these, with repeated or trailing punctuation before the at sign, the other symbols mail allows there, or repeated hyphens inside a domain label, should be accepted. Every address that passes today must still pass, and clear slips such as a missing at sign, doubled dots or a domain without a dot must still be refused.

The form treats the email as optional, but once something is typed it has to satisfy emailAvailable. If it does not, sendFeedback shows the toast saying the address is incorrect and returns. So a wrong refusal costs more than a contact address: the feedback itself never leaves the screen. The person has typed a correct address and is asked to check it, and the only ways out are to blank the field or give a different one.

The cause is the single regular expression in emailAvailable. Before the at sign it wants runs of word characters joined by exactly one hyphen, plus or dot. After it, it wants runs of word characters joined by exactly one hyphen or dot, with at least one dot somewhere. Treating hyphen, plus and dot alike is the mistake. Only the dot is a separator with the rule that it may not be doubled or stand at an end; the hyphen and the plus are ordinary characters in the part before the at sign.

Take anne--lee@example.com. The present expression consumes anne, then one hyphen, then needs a word character and finds another hyphen, so matches returns false and the toast appears. The same happens with jane@xn--bcher-kva.example on the other side of the at sign, and that one matters because the xn-- prefix is how every internationalised domain is written in ASCII. An app with Chinese text can well have users on such domains. o'brien@example.com fails more simply: the apostrophe is not in the expression at all.

I split the address at its last at sign and check the two sides separately, each as pieces between dots. A piece of the local part is one or more word characters or the symbols mail permits there unquoted. A piece of the domain is a label: word characters, with any number of hyphens in a row allowed inside but not at either end. The local part needs at least one piece and the domain at least two, which keeps the present demand for a dot in the domain.

With that, anne--lee@example.com gives the local piece anne--lee, which matches, and the labels example and com, which match, so the result is true. For the jane address the labels are xn--bcher-kva and example; the first matches as xn, two hyphens, bcher, one hyphen, kva. On the refusing side, anne..lee@example.com splits into anne, an empty piece and lee. The empty piece cannot match, so the answer is false, as it is now.

The smallest alternative is to patch the existing expression in place, for instance by allowing several separators in a row. That would let doubled dots through along with doubled hyphens, because all of them share one character class. Android also ships a ready-made email pattern, but as far as I know it leaves out the apostrophe, and swapping it in could turn away addresses that pass today. Two short patterns and one loop keep the dot rule in a single place and are easier to read than one longer expression.

I want the accepted set only to grow. I keep the word-character class in both patterns rather than spelling out ASCII letters, because on Android it probably also covers letters outside ASCII, and narrowing it would refuse addresses that get through now. Underscores in a domain stay accepted for the same reason, although they are doubtful. Anything the old expression matches has single separators between word runs and a dot after the at sign, and that always satisfies the new checks.

Some details need care. The split has to use a negative limit, because the default one silently drops trailing empty strings and would make anne@example.com. look fine. An address with two at signs still fails, since splitting at the last one leaves the other in the local part, where it is not an allowed symbol. An empty string has no at sign and gives false, as before. The check becomes looser for one kind of slip: tom-@example.com now passes. That is a legal address, and letting a rare typo through is cheaper than blocking the message.

emailAvailable keeps its name, its public access and its signature, and the toast text stays as it is. The main activity creates this fragment with a no-argument constructor, and a menu test expects the fragment for one of its entries; neither depends on the email rule. The address is still passed on as typed after trimming. I have not confirmed how strictly the server treats unusual addresses, so that is worth a check.

A test can call emailAvailable directly. It should pin the three addresses from the task as accepted, along with plain ones such as a.b+c@mail.example.com that already pass. It should also pin refusals: no at sign, nothing before it, two at signs, doubled, leading or trailing dots on either side, anne@example with its single label, and a label that starts or ends with a hyphen.

@@ -6,6 +6,8 @@
  * left action bar button to leave the screen. Any other reply or a failure shows an error toast.
  * The keyboard opens on the email field at creation and is hidden for both fields before the left
  * button forwards to the host.
+ * The email check is there to catch typing slips. It accepts every unquoted form that mail allows,
+ * because refusing a real address would keep the feedback from being sent.
  */
 package com.tc.tt.fragment;
 
@@ -29,11 +31,21 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 //意见反馈，分为 email 和 内容两个部分
 public class TTFeedbackFragment extends TTMainBaseFragment{
 
 	private EditText	emailTV;
 	private EditText	contentTV;
+
+	// One piece between dots before the "@". Hyphen, plus and the other symbols are ordinary
+	// characters here, so they may repeat or stand at either end.
+	private static final Pattern	EMAIL_LOCAL_PIECE	= Pattern.compile("[\\w!#$%&'*+/=?^`{|}~\\-]+");
+
+	// One label between dots after the "@". Hyphens may repeat inside it, as in the "xn--" prefix
+	// of internationalised domains, but may not start or end it.
+	private static final Pattern	EMAIL_DOMAIN_LABEL	= Pattern.compile("\\w+(-+\\w+)*");
 
 	@Override
 	public View onCreateView (final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -79,8 +91,8 @@
 
 		final String emailString = emailTV.getText().toString().trim();
 		final String contentString = contentTV.getText().toString().trim();
-		// An empty email passes, so the email is optional; only a non-empty one must match
-		// emailAvailable.
+		// An empty email passes, so the email is optional; only a non-empty one must satisfy
+		// emailAvailable. A refusal here stops the whole feedback, not just the email.
 		if (!TextUtils.isEmpty(emailString) && !emailAvailable(emailString)) {
 			Toast.makeText(getActivity(), "邮件地址不正确,请检查", Toast.LENGTH_LONG).show();
 			return;
@@ -142,15 +154,37 @@
 		}
 	}
 
+	/**
+	 * Checks the form of an address, not whether it exists. The two sides of the last "@" follow
+	 * different rules, so each is checked on its own. The domain needs at least two labels.
+	 */
 	public boolean emailAvailable (final String emailString) {
 
-		boolean isAvail = false;
+		final int atIndex = emailString.lastIndexOf('@');
+		if (atIndex < 0) {
+			return false;
+		}
+		// A second "@" stays in the local part, where EMAIL_LOCAL_PIECE refuses it.
+		final String localPart = emailString.substring(0, atIndex);
+		final String domainPart = emailString.substring(atIndex + 1);
 
-		if (emailString.length() > 0) {
-			isAvail = emailString.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+		return dottedPiecesMatch(localPart, EMAIL_LOCAL_PIECE, 1) && dottedPiecesMatch(domainPart, EMAIL_DOMAIN_LABEL, 2);
+	}
 
+	private boolean dottedPiecesMatch (final String dottedString, final Pattern piecePattern, final int minPieces) {
+
+		// The negative limit keeps trailing empty pieces, so a leading, doubled or trailing dot
+		// always leaves an empty piece that matches neither pattern.
+		final String[] pieces = dottedString.split("\\.", -1);
+		if (pieces.length < minPieces) {
+			return false;
 		}
-		return isAvail;
+		for (final String piece : pieces) {
+			if (!piecePattern.matcher(piece).matches()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
